The use case marks exactly one entity per call. Code that wants to mark several entities for the same marker must write its own loop, collect a separate flow each time and keep track of which result belongs to which entity, because a result carries no reference back to the entity it was requested for.

We want to hand over a set of entity ids with their display names and receive one identifiable result for each, in the given order. A failure for one entity must not prevent the remaining ones from being marked. Marking a single entity must keep working exactly as it does today.

The present API is shaped around one entity. Both `invoke` and `markItem` take a `marker`, an `entityId` and a `displayName`, and the header comment promises one `Result` from a cold flow. That suits a single tap, but not a caller that holds several entities. Such a caller has to build and collect one flow per entity. It also has to remember the id itself, since the error built in the null-service branch, for example, holds only the message "UserService is null" and nothing about the entity.

I want a second entry point, `markItems`, that takes the marker and a `Map<String, String>` from entity id to display name. A map fits better than a list of pairs, because the id is what the request uses as `correlationId`, and map keys rule out sending the same id twice in one call. Each emission is an `EntityMarkResult` with the id, the display name and the unchanged `Result<MarkResponse>`. A plain `Pair` would do the job, but a caller would then have to know what `first` and `second` mean. An `invoke` overload goes with it, because single marking already has both forms.

The tempting approach is to loop inside the existing `flow` block, but that fails on exceptions. The `catch` sits outside the block, so an exception for the first entity leaves the whole block, is emitted once as `Result.Error(Exception(it))`, and ends the flow with the later entities never sent. Instead, `markItems` collects one complete `markItem` flow per entity through `emitAll`. Each of those flows has its own `catch`, so a failure turns into an error result for that entity and the loop moves on. It also means that the request building and the error handling stay in one place.

Take a map with "e1" to "First" and "e2" to "Second". When `userService` is null, today's only route is two `markItem` calls, which give two identical-looking errors with the message "UserService is null". With `markItems`, one collection gives an `EntityMarkResult` for "e1" and then one for "e2", each wrapping that same error. If the service exists but throws for "e1" and succeeds for "e2", the collector gets an error tagged "e1" followed by a success tagged "e2".

The entities are handled strictly in turn. The next `markItem` flow is collected only after the previous one has completed and its result has been passed downstream. I prefer that to merging the flows concurrently: the order of results is predictable, and the user service is not hit by a burst of requests. It also means that a collector which stops after the first result, or is cancelled, prevents the remaining requests from starting. An exception in the collector itself stops the loop too, because the `catch` in `markItem` covers only what happens upstream of it.

Because the flow is cold, the map could change between the call and the collection, or even while a slow collector handles a result. `markItems` therefore copies the map with `toMap()` when it is called, and this copy keeps the iteration order. The timestamp behaves differently on purpose: it is still read inside `markItem`, so every entity gets the time at which its own request is built. I am extending the comment there to say so. An empty map gives a flow that completes without emitting. The outer flow needs no `flowOn`, since each inner flow already moves its work to `Dispatchers.IO`.

Existing users are unaffected. The constructor keeps its single `userService` parameter, which the Java factory passes, and the domain action that calls `markItem(...).collect()` still gets the same signature and the same flow. The new `invoke` takes two arguments instead of three, so overload resolution stays unambiguous.

Tests should pin down four things: results arrive in map order with the right ids, an exception for the first entity still lets the second one be sent, an empty map emits nothing, and changing the caller's map after the call has no effect on what is sent. One more case should check that taking only the first result leaves the second entity unsent. I would not assert that the timestamps differ between entities, because two requests built within the same millisecond can legitimately share one.

@@ -2,6 +2,9 @@
  * Marks an entity for a given marker by building a timestamped item and request, sending it to the
  * user service and emitting one Result on Dispatchers.IO. Calls can go through invoke or markItem;
  * both return the same kind of cold Flow, and nothing runs until it is collected.
+ *
+ * Several entities can be marked with one call through markItems or the invoke that takes a map.
+ * That cold Flow emits one EntityMarkResult per entity.
  */
 package com.fenvovel.userusecases
 
@@ -16,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.service.UserService2 as UserService
 
 class MarkItemUseCase(val userService: UserService?) {
@@ -26,6 +31,11 @@
      * Lets the use case be called like a function, for example markItemUseCase(marker, id, name).
      */
     operator fun invoke(marker: Marker, entityId: String, displayName: String) = markItem(marker, entityId, displayName)
+
+    /**
+     * The same shorthand for several entities, for example markItemUseCase(marker, namesById).
+     */
+    operator fun invoke(marker: Marker, entities: Map<String, String>) = markItems(marker, entities)
 
     fun markItem(
         marker: Marker,
@@ -36,6 +46,7 @@
             if (userService == null) emit(Result.Error(Exception("UserService is null")))
             else {
                 // The timestamp is read when the flow is collected, not when markItem is called.
+                // With markItems, each entity therefore gets the time of its own request.
                 val markedItem = MarkedItem(
                     type = ItemType.ENTITY,
                     correlationId = entityId,
@@ -59,6 +70,36 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Marks several entities for one marker, one after the other in the order of the map. Keys are
+     * entity ids and values are display names. A failed entity does not stop the ones after it, and
+     * an empty map gives a flow that completes without emitting.
+     */
+    fun markItems(
+        marker: Marker,
+        entities: Map<String, String>
+    ): Flow<EntityMarkResult> {
+        // Copied so that later changes to the caller's map do not affect the collection.
+        val entitiesToMark = entities.toMap()
+        return flow {
+            for ((entityId, displayName) in entitiesToMark) {
+                // Each markItem flow catches its own exceptions, so the loop always goes on.
+                emitAll(markItem(marker, entityId, displayName).map { result ->
+                    EntityMarkResult(entityId, displayName, result)
+                })
+            }
+        }
+    }
+
+    /**
+     * The result of marking one of the entities passed to markItems.
+     */
+    data class EntityMarkResult(
+        val entityId: String,
+        val displayName: String,
+        val result: Result<MarkResponse>
+    )
+
     companion object {
         /**
          * Tag used by the debug log of each response.
